The team settlement screen goes away by itself after five seconds, but nothing tells the student that, or that a tap skips it. The five seconds also keep running while the app is in the background, so a student who switches away briefly can come back to find the team rank already gone. Show how many seconds are left, with a hint that tapping skips the screen, and count only the time the screen is actually on display. The move on to the next settlement should then wait until the student returns. Rank text, tap behaviour and the five-second length stay as they are.

The screen's whole job is to let a student read the team's rank before the class flow moves on. Today show() writes the text into rankView and posts endRunnable with a delay of SHOW_MILLIS, which is 5000. That single delayed post is all there is to the timing. Nothing on the screen reflects it, and nothing ties it to whether the screen can be seen.

The first gap is simple: the layout holds one centred TextView on a dark backdrop, and the root takes a click that calls end(). A student has no way to know that a tap works, or that the screen closes by itself. A second, smaller text near the bottom that carries the seconds and the hint covers both.

The second gap comes from where the timer stops. The pending post is cancelled in end() and in onDestroyView(), but going to the background normally only stops a fragment and leaves its view alive. So the post fires anyway. If the student leaves 2000 ms in and returns 10 seconds later, end() has run in the meantime: the rank is gone, and the callback has already been given the settlement while nobody was looking.

For the pause I need a notion of time left rather than one fixed delay. I keep remainingMillis, and while the countdown runs I keep endAtMillis, the moment it is due. Stopping turns the deadline back into a remainder, and starting turns the remainder into a new deadline. I take both from SystemClock.uptimeMillis(), because that is the clock Handler uses for delayed posts, so a tick never arrives before the boundary it was scheduled for.

A plain counter that drops by one on every tick would be shorter, but a pause in the middle of a second would either lose or repeat that part, and repeated switching would stretch the window. CountDownTimer would also give ticks, but it has no pause, so I would have to create a new one from a stored remainder each time. The existing handler with a single runnable already fits, so I keep that shape and let the runnable tick instead of ending directly.

I hook the pause to onStart and onStop and not to onResume and onPause. In split-screen use, or under a dialog-style activity, the fragment can be paused while the rank is still perfectly readable, and that time should count. A started flag of my own records the state, so that show() knows whether to start at once or leave it to onStart(). If the data is there before the view, show() runs from onViewCreated(), which comes before onStart(), so it only fills the remainder. If the data arrives later on a started screen, show() starts the countdown itself.

Taking the values through: with a fresh 5000 ms the label reads 5 and the next tick is due in 1000 ms. If that tick runs 3 ms late, 3997 ms remain, the label reads 4, and the following tick is due in 997 ms, so lateness does not add up. At zero, tick() calls end(). An undisturbed screen therefore still lasts five seconds, as it does under the present single post.

Now the background case. The student leaves 1600 ms in, so 3400 ms remain and the label reads 4. Under the present lines the post fires 3400 ms later regardless. Under the new ones onStop() removes the tick and stores 3400. On return, however much later, the label still reads 4, the next tick comes after 400 ms, and the screen closes 3400 ms after the return. The callback waits with it, which is the one timing difference a caller would notice. The caller sets the data first and the callback right after, and that order stays safe because starting the countdown never calls end() synchronously.

That last point deserves care at the edge where the time has run out but the final tick has not been delivered before the stop. The remainder is then zero. Calling end() directly from onStart() would run the callback in the middle of a fragment lifecycle step, where a host that opens the next screen with an immediate transaction could fail. So even a zero remainder goes through the handler, with a delay of zero. The delay formula gives 1000 for 5000, 400 for 3400 and 0 for 0.

Other cases to keep straight: onStart() must do nothing while data is null, or a screen still waiting for its settlement would see a remainder of zero and close itself. A repeated setData should go on restarting the full window, so show() resets the remainder to SHOW_MILLIS and the start removes any pending tick before it posts another. If that call comes while the app is in the background, the full five seconds begin on return.

Since the runnable now ticks, its old name would mislead, so the cancellations in end() and onDestroyView() follow the new name. The one in end() still matters after a tap, and the ended flag still guards against a second run. The header comment promises SHOW_MILLIS without qualification, which would no longer be true, so it needs to say that only time on display counts. The rank wording itself is not touched.

A test with a controlled main looper should pin down four things: an untouched screen calls the callback once, at 5000 ms and not before; a stop at 1600 ms followed by a long wait makes no call, and the call comes 3400 ms after the restart; a second setData at 3000 ms moves the end to 8000 ms; and a tap ends at once with no later second call. Checking that the label reads 5 at the start and 4 after one second covers the rounding.

@@ -1,8 +1,9 @@
 /*
- * Shows the team's rank over a dark backdrop for SHOW_MILLIS, or until it is tapped. Then end()
- * removes the fragment and passes the settlement to the callback. Data may arrive before or after
- * the view; show() runs once both exist. Timer and tap share the same end(), and the ended flag
- * makes it run once.
+ * Shows the team's rank over a dark backdrop for SHOW_MILLIS, or until it is tapped. Only time on
+ * display counts: the countdown pauses in onStop() and goes on in onStart(). Then end() removes the
+ * fragment and passes the settlement to the callback. Data may arrive before or after the view;
+ * show() runs once both exist. Countdown and tap share the same end(), and the ended flag makes it
+ * run once.
  */
 package com.garrora.xol.newclass.business.classroom.submodules.teamsettlement.view;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +32,7 @@
  */
 public class TeamSettlementFragment extends Fragment {
     private static final long SHOW_MILLIS = 5000;
+    private static final long TICK_MILLIS = 1000;
 
     public interface CallBack {
         void onEnd(SettlementBean data);
@@ -43,7 +46,20 @@
      * Once set, later taps or timer posts do nothing.
      */
     private boolean ended;
-    private final Runnable endRunnable = this::end;
+    private final Runnable tickRunnable = this::tick;
+    private TextView countdownView;
+    /**
+     * True between onStart() and onStop(), the only time the countdown runs.
+     */
+    private boolean started;
+    /**
+     * Display time left, brought up to date on every tick and on a pause.
+     */
+    private long remainingMillis;
+    /**
+     * When the running countdown is due, on the uptime clock that Handler uses.
+     */
+    private long endAtMillis;
 
     @Nullable
     @Override
@@ -55,6 +71,12 @@
         rankView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
         rankView.setGravity(Gravity.CENTER);
         root.addView(rankView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        countdownView = new TextView(inflater.getContext());
+        countdownView.setTextColor(Color.LTGRAY);
+        countdownView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        FrameLayout.LayoutParams countdownParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        countdownParams.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, root.getResources().getDisplayMetrics());
+        root.addView(countdownView, countdownParams);
         // A tap on the screen ends it early.
         root.setOnClickListener(v -> end());
         return root;
@@ -86,10 +108,57 @@
         // A positive rank, for example 3, shows the ranking text with that number. A rank of 0 or
         // less shows the generic team settlement title.
         rankView.setText(rank > 0 ? "本节课团队排名  第" + rank + "名" : "团队结算");
-        // Removing first makes a repeated setData restart the 5000 ms window instead of stacking
-        // two ends.
-        handler.removeCallbacks(endRunnable);
-        handler.postDelayed(endRunnable, SHOW_MILLIS);
+        // A repeated setData restarts the full 5000 ms window.
+        remainingMillis = SHOW_MILLIS;
+        // Before onStart() nothing is on display yet; onStart() then starts the countdown.
+        if (started) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Without data nothing is shown, so there is nothing to count down.
+        if (data != null) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        // Keeps the time left, so that the rank is still there when the student comes back.
+        handler.removeCallbacks(tickRunnable);
+        remainingMillis = Math.max(0, endAtMillis - SystemClock.uptimeMillis());
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        // Removing first keeps a restart from stacking two countdowns.
+        handler.removeCallbacks(tickRunnable);
+        endAtMillis = SystemClock.uptimeMillis() + remainingMillis;
+        showSecondsLeft();
+    }
+
+    private void tick() {
+        remainingMillis = Math.max(0, endAtMillis - SystemClock.uptimeMillis());
+        if (remainingMillis == 0) {
+            end();
+            return;
+        }
+        showSecondsLeft();
+    }
+
+    private void showSecondsLeft() {
+        // Rounded up: 5000 ms shows 5, 3400 ms shows 4.
+        long seconds = (remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS;
+        countdownView.setText(seconds + " 秒后继续，点击屏幕跳过");
+        // The next tick falls where the number changes: 5000 ms waits 1000, 3400 ms waits 400, and
+        // 0 ms waits 0, so that end() always runs from the handler and never inside onStart().
+        long delay = remainingMillis == 0 ? 0 : (remainingMillis - 1) % TICK_MILLIS + 1;
+        handler.postDelayed(tickRunnable, delay);
     }
 
     private void end() {
@@ -97,8 +166,8 @@
             return;
         }
         ended = true;
-        // After a tap, this cancels the timer, which would otherwise call end() again.
-        handler.removeCallbacks(endRunnable);
+        // After a tap, this cancels the countdown, which would otherwise call end() again.
+        handler.removeCallbacks(tickRunnable);
         // The removal is committed before the callback runs, so the next screen opens while this
         // one is on its way out. State loss is allowed because this can run from a delayed post.
         if (isAdded() && !getParentFragmentManager().isDestroyed()) {
@@ -112,8 +181,8 @@
 
     @Override
     public void onDestroyView() {
-        // Stops a pending end from running after the view is destroyed.
-        handler.removeCallbacks(endRunnable);
+        // Stops a pending tick from running after the view is destroyed.
+        handler.removeCallbacks(tickRunnable);
         super.onDestroyView();
     }
 }
